The login prompt's click handler repeats itself. The closing branches for codes 0 and 2 are copied line for line. The login branch reads the activity's late-initialised binding seven times, and each read has its own uninitialised-property check, just to reach the same web view. This makes the login setup hard to follow, and any change to the close behaviour has to be made twice. The handler should do the same things in the same order with each piece of logic written once. Codes 0, 1 and 2, and any other code, must behave exactly as they do now.

The handler switches on `action`. The prompt builder wires code 0 to the close icon, 1 to the login-and-download button and 2 to the "later" text. Cases 0 and 2 each dismiss the MaterialDialog and finish the owner's activity, with identical statements. Case 1 dismisses the prompt, shows a loading dialog, copies redirect_url onto the activity, then prepares and loads the activity's web view. Any other code reaches `default` and throws null.

Most of the length of case 1 comes from how it reaches the web view. It reads `activity.binding` into `binding`, then `binding2`, and so on up to `binding7`. Each read has the same guard: if null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throw null. Then it dereferences `.webview` again. Along the way it also declares two WebView locals, `webView` and `webView2`, each with its own `checkNotNullExpressionValue` against "binding.webview". The repetition adds nothing. Nothing between these reads can reassign `activity.binding`. The calls in between are clearHistory, clearFormData, clearCache, settings calls, CookieManager and setWebViewClient, all on the main thread inside one click. So all seven reads see the same object.

My plan is to read `activity.binding` once, keep the one guard, take `binding.webview` once into `webView` with the existing not-null check, and use that local everywhere case 1 now goes back to the binding. That covers the three clears, the third-party cookie call, setWebViewClient and loadUrl. The settings block already works through `webView.getSettings()` and stays as it is. I considered a small private helper that returns the checked web view and calling it at each site. That keeps seven calls where one local is enough, and the property still cannot change between them, so the single local is simpler and closer to the file's style.

For the close branches I will let case 0 fall through to the body that case 2 has today, as `case 0:` followed by `case 2:`, and drop the separate case 2 block. The `default` branch and its comment stay below, so any code other than 0, 1 or 2 still ends in throw null and a NullPointerException. I also thought about routing 0 and 2 through `default`, but that would turn unexpected codes into silent closes and change behaviour that the comment documents.

Two comments need attention. The note above onClick says 0 closes, 1 logs in and 2 closes as well. I will reword it so it says that 0 and 2 share one branch. The comment about the late-initialised binding says that each read throws and would stop the setup partway. With one read placed before any web view work, that wording becomes misleading. It should say that the property is read once and that an unset binding throws before the setup below runs. This was already true of the first read today, because the first guard came before clearHistory. The comments about clearing history, enabling the settings, accepting third-party cookies, attaching the client before loadUrl and reading loginUrl at tap time all remain accurate and stay next to their statements.

The order of effects must not change. The prompt is still dismissed first, then the loading dialog is created, stored on `activity.loadingDialog` and shown inside its try block. Then redirect_url is assigned. Then history, form data and cache are cleared, the settings are applied, third-party cookies are accepted, the LoginWebViewClient is attached, and finally `loadUrl(activity.loginUrl)` runs. Each call hits the same WebView instance it hits now. The one movement is that the `checkNotNullExpressionValue` for the web view now runs before the clears rather than after them. View binding fields are probably generated as non-null, so this should never fire. If it did, the failure would still be a null-related exception from the same branch, just slightly earlier and before the web view is touched.

Here is one example. A tap on the "later" text builds a listener with action 2. Today that reaches `case 2`, which dismisses the dialog, finishes the activity and returns. Afterwards it enters the shared branch through the `case 2:` label, runs the same two statements and returns. A tap on the close icon, action 0, takes the same path in both versions.

A second example is a tap on the login button, action 1, while the activity has not yet assigned `binding`. Today the prompt is dismissed, the loading dialog is created and shown, and `redirectUrl` is set. Then the first guard throws UninitializedPropertyAccessException before clearHistory. Afterwards the same three steps happen, and the single guard throws the same exception with the same "binding" name at the same point. When the binding is set, both versions clear, configure and load the one web view with the activity's current `loginUrl`.

The constructor, the three public fields and their Object types are not touched, so the prompt builder's `new LoginPromptClickListener(0, dialog, this)` and the calls with 1 and 2 compile and behave unchanged. No imports change, because WebBinding, WebView, WebSettings and CookieManager are all still used.

A test should pin down four things. Actions 0 and 2 both dismiss the dialog and finish the activity exactly once. An unknown action such as 3 still throws a NullPointerException. Action 1 calls clearHistory, clearFormData, clearCache(true), setWebViewClient and loadUrl in that order on the same WebView, with the URL taken from `activity.loginUrl` at click time. Action 1 with an unset binding leaves the loading dialog stored on the activity and `redirectUrl` set, and it makes no web view calls.

@@ -35,11 +35,12 @@
     public final Object dialog;
     public final Object owner;
 
-    // 0 closes the prompt, 1 opens the login page in the web view, 2 closes the prompt as well.
+    // 0 and 2 both close the prompt and share one branch; 1 opens the login page in the web view.
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 2:
                 ((MaterialDialog) this.dialog).dismiss();
                 ((LoginPromptDialog) this.owner).activity.finish();
                 return;
@@ -63,35 +64,20 @@
                 Intrinsics.checkNotNullExpressionValue(redirectUrl, "resources.getString(R.string.redirect_url)");
                 activity.redirectUrl = redirectUrl;
                 WebBinding binding = activity.binding;
-                // binding is a late-initialised property, and each read throws
-                // UninitializedPropertyAccessException if the activity has not set it yet, which
-                // would stop this setup partway.
+                // binding is a late-initialised property and is read once here; if the activity
+                // has not set it yet this throws UninitializedPropertyAccessException before any
+                // of the web view setup below has run.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                WebView webView = binding.webview;
+                Intrinsics.checkNotNullExpressionValue(webView, "binding.webview");
                 // History, form data and the cache, disk files included, are cleared first, so the
                 // login page starts from a fresh web view state.
-                binding.webview.clearHistory();
-                WebBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.webview.clearFormData();
-                WebBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.webview.clearCache(true);
-                WebBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView webView = binding4.webview;
-                Intrinsics.checkNotNullExpressionValue(webView, "binding.webview");
+                webView.clearHistory();
+                webView.clearFormData();
+                webView.clearCache(true);
                 WebSettings settings = webView.getSettings();
                 // JavaScript, popup windows, DOM storage, file access and app cache are enabled,
                 // and a fixed mobile browser user-agent string is set, all before the page load
@@ -107,33 +93,12 @@
                 // Third-party cookies are accepted for this web view, so cookies from other
                 // domains met during the login flow are stored too.
                 CookieManager cookieManager = CookieManager.getInstance();
-                WebBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                cookieManager.setAcceptThirdPartyCookies(binding5.webview, true);
-                WebBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                WebView webView2 = binding6.webview;
-                Intrinsics.checkNotNullExpressionValue(webView2, "binding.webview");
+                cookieManager.setAcceptThirdPartyCookies(webView, true);
                 // The client is attached before loadUrl, so it handles the first page as well as
                 // later ones.
-                webView2.setWebViewClient(new LoginWebViewClient(activity));
-                WebBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                webView.setWebViewClient(new LoginWebViewClient(activity));
                 // loginUrl is read from the activity at tap time, not when the prompt was built.
-                binding7.webview.loadUrl(activity.loginUrl);
-                return;
-            case 2:
-                ((MaterialDialog) this.dialog).dismiss();
-                ((LoginPromptDialog) this.owner).activity.finish();
+                webView.loadUrl(activity.loginUrl);
                 return;
             // Any code other than 0, 1 or 2 ends here, and throw null raises a
             // NullPointerException.
